Hex strings in the usual written forms cannot be read as numbers today. Only bare digits work, so "0xff" or "#ff" fall back to the default and log an error. An eight-digit colour value such as "ff000000" is above the signed int range, so it fails too, even though it is exactly how an ARGB colour is stored. Hex parsing should accept an optional "0x", "0X" or "#" prefix and the full 32-bit pattern, giving the int that colour code expects. A matching way to read longer hex values into a long is wanted as well.

Today parseHexToInt hands the string straight to Integer.parseInt(value, 16). The comment above that call states the limitation plainly: "ff" gives 255, while "0xff" fails and returns df. There is a second, quieter gap. Integer.parseInt with radix 16 reads a signed value, so anything from "80000000" up to "ffffffff" overflows and falls back to the default. Yet hex text reaching this utility is very often a colour, and an eight-digit ARGB colour almost always has its top bit set, because an opaque alpha is "ff".

The CSS helper is the main caller I know of. It reads two-digit channel strings through parseHexToInt, so its current results have to stay the same. That is easy to guarantee, because a two-digit string with no prefix passes through the new path without change. The point of the change is to let other code, and later that helper, pass a whole "#aarrggbb" or "0x..." token without first cutting the prefix off and splitting the digits.

For the prefix, I strip it in one small private helper. That keeps the int and long parsers from each carrying their own copy of the logic. The helper first takes an optional leading "-" or "+". Integer.parseInt already accepts both, so "-ff" gives -255 and "+ff" gives 255 today, and that has to keep working. After the sign, it removes "0x", "0X" or "#" if present. If a second sign follows the prefix, as in "#-ff", the helper returns an empty string, so the parse fails instead of accepting a sign in an odd place. A string that is only a prefix, such as "0x", also ends up empty. Long.parseLong throws on an empty string, the existing catch logs it, and df comes back, just as for any other unreadable input.

For the full 32-bit range, I could reach for Integer.parseUnsignedInt. But that rejects a leading minus, and negative hex input parses today, so I would break it. Instead I parse with Long.parseLong(digits, 16) and check the range by hand. Values from Integer.MIN_VALUE up to 0xFFFFFFFFL are accepted, and the cast to int turns the upper half into the matching negative int, which is the usual ARGB bit pattern. Anything outside that window throws a NumberFormatException with the input in its message. The existing catch logs it and returns df, so no out-of-range value is silently wrapped. "100000000", nine digits, fails. So does "-ffffffff", which would otherwise wrap to 1. "-80000000" still gives Integer.MIN_VALUE, as it does now.

Two worked cases. For "0xff", the present code throws inside Integer.parseInt, logs "parseToInt() For input string..." and returns the default, 0 for the one-argument overload. The new code strips the prefix, parses "ff" as 255 and returns 255. For "ff000000", the present code overflows and returns df. The new code parses 4278190080L, which lies within the allowed window, and casts it to -16777216, the int form of opaque black. For plain "ff" both versions return 255, and for "zz" both return df with an error log.

I also add parseHexToLong with a one-argument form defaulting to 0 and a two-argument form taking a long default. It uses the same prefix handling and Long.parseLong with radix 16, so it covers values above 32 bits. This is the plain signed parse: sixteen-digit values above Long.MAX_VALUE fail and return df. I do not try to fold them into negative longs. There is no colour use for that, and a 64-bit unsigned reading would need an API the rest of the file does not use. The long default differs on purpose from parseToLong, whose default is an int. I leave parseToLong alone, because its callers pass -1 and rely on that signature.

Logging follows the file's pattern: FHLog.e with the tag and the method name followed by the exception message. The existing parseHexToInt logs under "parseToInt()". That text is already out there, and relabelling it is not part of this feature, so I keep it. The new long method logs under its own name.

Some things stay as they are on purpose. There is still no trimming in the hex parsers, so " ff" and " 0xff" still fail. That matches parseToInt and parseHexToInt today, and the CSS caller trims after it splits. Null and empty input still return df before any parsing. The int overload without a default still defaults to 0.

Comments need updating, because the change makes some of them false. The comment inside parseHexToInt currently says "0xff" fails, and it has to describe the accepted prefixes and the eight-digit wrap instead. I add a short Javadoc on the one-argument overload so the accepted forms are visible where callers look. The file header gains a sentence saying hex strings may carry a prefix and use all eight digits, because that is a change to the class's documented contract.

A test should pin down the following. "ff", "0xff", "0XFF" and "#ff" all give 255. "ff000000" and "#ff000000" give -16777216, and "ffffffff" gives -1. "-ff" gives -255 and "+ff" gives 255. "80000000" gives Integer.MIN_VALUE, and so does "-80000000". "100000000", "-ffffffff", "0x", "#", "#-ff", "0xff " and "zz" all return the supplied default. Null and the empty string return the default. For longs, "0x100000000" gives 4294967296 and "#7fffffffffffffff" gives Long.MAX_VALUE, while "ffffffffffffffff" returns the default.

As a cross-check on compatibility, two-character hex channel strings such as "0a" or "ff" give exactly the values they give now. No existing caller signature changes. The only behaviour that changes is input that used to fail: prefixed strings and the upper half of the 32-bit range, which now parse.

@@ -1,7 +1,8 @@
 /*
  * Parses strings, and in one case any object, into numbers or booleans. Null, empty or unparseable
  * input gives back the caller's default value instead of an exception. Parse failures are logged
- * at error level under the "FHNumberUtil" tag.
+ * at error level under the "FHNumberUtil" tag. Hex strings may carry a "0x", "0X" or "#" prefix
+ * and may use all eight digits of an int, so colour values such as "#ff000000" can be read.
  */
 package com.welmerex.sprite.sdk.utils;
 
@@ -74,6 +75,9 @@
 		return df;
 	}
 
+	/**
+	 * Reads a hex string such as "ff", "0xff" or "#ff000000" into an int, 0 when it cannot be read.
+	 */
 	public static int parseHexToInt(String value) {
 		return parseHexToInt(value, 0);
 	}
@@ -83,13 +87,36 @@
 			return df;
 		}
 		try {
-			// Reads base 16 with no prefix, so "ff" gives 255. "0xff" fails and returns df.
-			df = Integer.parseInt(value, 16);
+			// Reads base 16 after an optional "0x", "0X" or "#" prefix, so "ff", "0xff" and "#ff"
+			// all give 255. Eight digits fill the int, so "ff000000" gives -16777216 as an ARGB
+			// colour; anything beyond 32 bits fails and returns df.
+			long parsed = Long.parseLong(stripHexPrefix(value), 16);
+			if ((parsed > 0xFFFFFFFFL) || (parsed < Integer.MIN_VALUE)) {
+				throw new NumberFormatException("out of int range: " + value);
+			}
+			df = (int) parsed;
 		} catch (Exception e) {
 			FHLog.e(tag, "parseToInt() " + e.getMessage());
 			return df;
 		}
 		return df;
+	}
+
+	public static long parseHexToLong(String value) {
+		return parseHexToLong(value, 0L);
+	}
+
+	public static long parseHexToLong(String value, long df) {
+		if ((value == null) || (value.length() == 0)) {
+			return df;
+		}
+		try {
+			// Same prefixes as parseHexToInt. Values above Long.MAX_VALUE fail and return df.
+			return Long.parseLong(stripHexPrefix(value), 16);
+		} catch (Exception e) {
+			FHLog.e(tag, "parseHexToLong() " + e.getMessage());
+			return df;
+		}
 	}
 
 	public static long parseToLong(String value, int df) {
@@ -133,4 +160,24 @@
 		}
 		return df;
 	}
+
+	private static String stripHexPrefix(String value) {
+		// Keeps an optional leading sign, then drops one "0x", "0X" or "#" prefix. A sign after
+		// the prefix gives an empty string so that parsing fails.
+		String sign = "";
+		String digits = value;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return "";
+		}
+		return sign + digits;
+	}
 }
